The profile wishlist shows its courses in whatever order the course search returns them. The order of the stored wishlist entries is ignored, so the list can be arranged differently from what the user saved, and it can rearrange itself whenever the search ranks courses differently.

After a successful search, the wishlist should list the matching courses in the order of the stored wishlist entries. Which courses appear must not change: the same id and type matching applies, no course is repeated because of duplicate entries, and an empty set of entries still gives an empty wishlist.

On success, the present code builds `wishlist` by calling `filter` on `result.data`, and it keeps a course when `any` stored entity has the same program number and a matching type. `filter` preserves the order of the list it runs on, so the wishlist always comes out in search order. The `any` call only answers yes or no, which means the position of the matching entity in `wishlistEntities` is lost as soon as it is found. That lost position is exactly what I need.

Take a concrete case. Suppose `wishlistEntities` holds program 201 with type "EC", followed by program 105 with type "EE". The search returns 105 as "Executive Education Courses" first, and then 201 as "Early Career Courses". Under the present lines both courses pass the filter and the wishlist is 105, 201. Under the new lines, 105 gets position 1 and 201 gets position 0, so the wishlist is 201, 105. If a later search returns 201 before 105, the present lines flip the displayed list, while the new lines still give 201, 105.

The smallest way to get there is to replace `any` with `indexOfFirst` over the same condition. A result of -1 means that no entity matches, so dropping negative positions keeps exactly the courses that the filter keeps today. The remaining courses are then sorted by position. I put the lookup in `wishlistPositionOf` and the ordering in `inWishlistOrder`, because the condition is already deeply nested inside the state update and a pairing and sorting chain there would be hard to read. The mapping from the two long type names to "EE" and "EC" moves along with its comment, and the comparison still ignores case.

The obvious alternative is to walk `wishlistEntities` and collect the matching courses for each entity. That gives the right order, but it changes the contents in one case: if two entities match the same course, the course appears twice. Today it appears once, since each course is tested once. I could remove the repeats with `distinct`, but that would also merge search results that are equal to each other, which the present filter keeps. Starting from the courses and sorting them avoids both problems.

Duplicates therefore behave predictably. If the entities are 201, 105 and 201 again, all with matching types, course 201 takes position 0 from its first entry and is listed once, ahead of 105. If the search returns two rows that match the same entity, both stay and share a position. `sortedBy` is stable, so those two rows keep their search order relative to each other. With no entities at all, every lookup gives -1 and the wishlist is empty, as it is now.

The constructor keeps its two parameters, so the place in `CollectWishlistEntities` that creates a `FilterWishlistCourses` needs no change. What does change is that the order of the list passed in now has a visible effect, and I want a comment on that parameter to say so. Whether that list really arrives in the order in which the user saved the courses depends on the query that supplies it, and this still has to be checked. This class can only follow the order it receives. The summary at the top of the file also needs to mention the ordering, and the comment in the success branch should describe it too.

A test should pass entities in one order and search results in the opposite order, and then assert the exact sequence in `wishlist` rather than just its members. Further cases worth pinning down are a repeated entity that yields its course once, two search rows for one entity that stay in search order, and a course whose id matches but whose type does not, which must stay out. A type stored as "ec" should still match "Early Career Courses", because the condition is being moved and that is easy to break. The success branch should also still set `wishlistError` to null and `isLoading` to false.

@@ -1,7 +1,7 @@
 /*
  * Turns each course-search result into profile UI state. Loading clears the wishlist, failure
  * records the message, and success keeps only the courses that match a stored wishlist entry by id
- * and type.
+ * and type, in the order of those entries.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 
 class FilterWishlistCourses(
     private val viewModel: ProfileViewModel,
+    // The order of this list decides the order of the courses in the wishlist
     private val wishlistEntities: List<WishlistEntity>
 ) : suspend (result<List<CourseSearchModel>>) -> Unit {
     override suspend operator fun invoke(result: result<List<CourseSearchModel>>) {
@@ -34,27 +35,12 @@
             }
 
             is app.network.result.Success -> {
-                // A course is kept when some entity has the same program number and a matching
-                // type. The two long type names are first mapped to short codes, and any other
-                // type is compared as it is. For example, "Early Career Courses" becomes "EC" and
-                // matches an entity type of "ec", since case is ignored. An empty entity list
-                // yields an empty wishlist.
+                // Only courses with a matching entity are kept, and they follow the order of the
+                // entities, not the order of the search. An empty entity list yields an empty
+                // wishlist.
                 viewModel.mutableUiState.update { state ->
                     state.copy(
-                        wishlist = result.data.filter { searchModel ->
-                            wishlistEntities.any { wishlistEntity ->
-                                wishlistEntity.programNumber == searchModel.dorreRenCourseID &&
-                                        // Wishlist entries store the short course type code
-                                        wishlistEntity.type.equals(
-                                            when (searchModel.courseType) {
-                                                "Executive Education Courses" -> "EE"
-                                                "Early Career Courses" -> "EC"
-                                                else -> searchModel.courseType
-                                            },
-                                            ignoreCase = true
-                                        )
-                            }
-                        },
+                        wishlist = inWishlistOrder(result.data),
                         wishlistError = null,
                         isLoading = false
                     )
@@ -63,4 +49,30 @@
         }
     }
 
+    // Each course is listed once per search result, even when several entities match it. Results
+    // that match the same entity keep their search order, since the sort is stable.
+    private fun inWishlistOrder(courses: List<CourseSearchModel>): List<CourseSearchModel> =
+        courses
+            .map { searchModel -> searchModel to wishlistPositionOf(searchModel) }
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+            .map { (searchModel, _) -> searchModel }
+
+    // Returns the index of the first entity with the same program number and a matching type, or -1
+    // if there is none. The two long type names are first mapped to short codes, and any other type
+    // is compared as it is. For example, "Early Career Courses" becomes "EC" and matches an entity
+    // type of "ec", since case is ignored.
+    private fun wishlistPositionOf(searchModel: CourseSearchModel): Int {
+        // Wishlist entries store the short course type code
+        val typeCode = when (searchModel.courseType) {
+            "Executive Education Courses" -> "EE"
+            "Early Career Courses" -> "EC"
+            else -> searchModel.courseType
+        }
+        return wishlistEntities.indexOfFirst { wishlistEntity ->
+            wishlistEntity.programNumber == searchModel.dorreRenCourseID &&
+                    wishlistEntity.type.equals(typeCode, ignoreCase = true)
+        }
+    }
+
 }
